The small square image view always puts its side margin on the right, so it only looks right when it is pinned to the parent's right edge. Layouts that want the same badge in the top-left corner have to rework the margins themselves after construction. The view should offer a left-side placement with the same per-screen size and spacing, mirrored. Existing uses should stay exactly as they are.

Today the constructor measures the screen's shorter side and picks one of seven tiers. Each tier sets the square size, a top margin and a right margin. For a 600-pixel short side that is 30 by 30, top 8, right 23. For anything above 768 it is 40 by 40, top 11, right 30. Nothing ever sets a left margin, so it keeps the zero that margin layout params start with. The spacing is therefore tuned for a view sitting against the right edge. A caller that wants the view on the left has to copy each tier's right-margin value into leftMargin by hand and zero the right one. It can only do that by knowing the tier values, which live only inside this constructor.

I want to keep the tier table where it is and offer a second constructor that takes a boolean saying the view sits on the left. The existing one-argument constructor delegates to it with false. The FullPageView and LandingWrapperLayout code builds the view with just a context and then casts getLayoutParams to RelativeLayout.LayoutParams, so that path has to keep giving identical params. Delegating with false does that. I could instead pass a gravity or an enum. But the tiers only describe one horizontal margin, and there are only two sensible sides, so a boolean is enough and reads plainly at the call site.

I don't want to duplicate the seven branches with left-margin variants. That would double an already repetitive block and let the two sides drift apart. The mirroring happens once, after the tier block has run. If the flag is set, leftMargin takes whatever rightMargin the tier chose and rightMargin becomes 0. Size and top margin are untouched in both cases. I won't add alignment rules to the params here. Callers probably add their own parent-edge rules after casting the params, and forcing a rule in the constructor could conflict with that. The view only provides the spacing, as it does today. The static widthHeight helper deals only with size, so it needs no change.

For the examples: a 600-pixel short side with the default constructor still gives width and height 30, topMargin 8, rightMargin 23, leftMargin 0. With the left-side flag it gives 30, topMargin 8, leftMargin 23, rightMargin 0. A 1080-pixel short side falls into the final else: by default 40, top 11, right 30. With the flag it is 40, top 11, left 30, right 0.

A test should build both variants on a few screen sizes at the tier boundaries, such as 240, 241, 768 and 769. It should check that size and top margin match between them and that the side margins are swapped exactly. It should also check that the one-argument constructor leaves leftMargin at 0, so existing layouts do not shift.

@@ -50,6 +50,15 @@
     }
 
     public ScaledImageView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the view with its side margin on the left instead of the right, for layouts that
+     * pin it to the parent's left edge. The size and top margin are the same as with the
+     * one-argument constructor; only the horizontal margin moves to the other side.
+     */
+    public ScaledImageView(Context context, boolean leftSide) {
         super(context);
         setScaleType(ScaleType.CENTER_CROP);
         setAdjustViewBounds(true);
@@ -99,6 +108,13 @@
             layoutParams.topMargin = 11;
             layoutParams.rightMargin = 30;
         }
+
+        // The tiers above give the side margin as a right margin; a left-side view takes the
+        // same value on its left and none on its right.
+        if (leftSide) {
+            layoutParams.leftMargin = layoutParams.rightMargin;
+            layoutParams.rightMargin = 0;
+        }
     }
 
     @Override
